Choosing to rate the app on a device with neither a store app nor anything that handles web links currently ends in an uncaught ActivityNotFoundException, because only the first launch attempt is protected. In that situation the accounts screen should tell the user that no browser is available, with the same message and button as the existing no-browser error dialog. Since no listing was opened, the rating action must not be logged and the feedback prompt must not be marked as answered. Successful launches, and the dialogs already shown on this screen, must behave exactly as they do now.

The rating branch makes two launch attempts. It first starts the store intent inside a try block, and when that raises ActivityNotFoundException it starts a second intent for the same listing over http. The second call sits inside the catch clause, so nothing guards it. If no installed app handles web links either, the same exception type is raised again and leaves accept.

ActivityNotFoundException is unchecked, so nothing in the signature warns about this. What happens after it escapes depends on how the consumer is subscribed, which still has to be checked. Most likely it either brings the app down or quietly ends the subscription. In neither case does the user learn why nothing opened, and the screen gives no sign that the tap was even noticed.

Devices like this are uncommon but plausible: managed phones with the browser disabled, or builds shipped without a store. The code already takes a missing browser seriously elsewhere, because the header comment says the remaining kinds show a no-browser error dialog when canOpenBrowser is false. The rating path is the one that assumes a web handler exists, and it makes that assumption exactly when the store has just turned out to be missing.

I considered testing canOpenBrowser before the fallback, since the fragment already carries that flag. I prefer to rely on the launch itself. The flag is probably computed at some earlier moment and can be stale, and I would still need the catch to be safe. Asking the platform to start the activity and looking at the outcome answers the exact question for the exact intent, and it treats the store attempt and the web attempt in the same way.

So I want a small method, tryStartActivity, that starts an intent through accountsView and returns true, or returns false when ActivityNotFoundException is raised. The rating branch keeps the result in a local called opened, makes the second attempt only if the first returned false, and then decides what to do. This replaces a nested try inside a catch, which would work but would be harder to read and would need its own way of reporting the final outcome. Other exceptions still propagate, because hiding them is not part of this need.

When opened is still false after both attempts, the branch shows the error dialog and returns before the analytics and feedback calls. That ordering matters. logAppRatingAction(0) and markFeedbackPrompted() stand for a user who was taken to the listing, and here nobody was. Marking the prompt anyway would probably stop the user from being asked again after an attempt that never had a chance. Today those two calls are skipped as well in this case, but only by accident, because the exception jumps over them. The new flow makes that a decision.

The dialog itself raises a question of structure. The existing no-browser dialog is set up by assigning sixteen fields one after another, and the savings warning repeats the same long run with only a few different values. Adding a third copy for the rating path would be the quickest route, but it would also be the worst one. Someone changing the look of the no-browser message would then have to find two nearly identical blocks, and a forgotten field would be hard to spot.

I would therefore move the common setup into createMessageDialog, which takes the message resource and the positive button resource and gives every other field the neutral value it has now: zero for resource ids, null for texts, subject and extras, false for showExtraView. On top of it, showNoBrowserError shows the message 2132018693 with the button 2132017494 under a tag supplied by the caller. The redirect branch passes idrNoBrowserError, so anything that looks that dialog up by its tag keeps finding it. The rating branch passes a tag of its own, so the two can be told apart in the child fragment manager.

The savings warning needs slightly more care, because it departs from the neutral values in two places. It sets resultSubject to savingsWarningSubject and showExtraView to true. Both assignments stay in the branch after the shared setup, next to the comment that explains them, and before show is called. The final field values are therefore the same as today: message 2132017930, the platform ok string as the button, the subject, and the extra view. I do not want these two settings as parameters of the shared method, since only one of the dialogs uses them.

Take a device with no store app and no web handler. Under the present lines the first startActivity raises, the catch clause calls startActivity with the http intent, that raises too, and accept ends with ActivityNotFoundException. Under the new lines the first tryStartActivity returns false, the second also returns false, opened is false, the dialog with message 2132018693 appears under the tag rateAppNoBrowserError, and accept returns normally. The rating action is neither logged nor marked.

Take a device with a browser but no store app. Today the first call raises, the second succeeds, and logAppRatingAction(0) and markFeedbackPrompted() both run. With the new lines opened goes from false to true, the error branch is skipped, and the same two calls run in the same order. With a store app present, opened is true after the first attempt and the web intent is never built. The intent flags are set before the first attempt and are not touched, so the way the store screen opens does not change.

One point needs checking outside this code: the wording behind 2132018693. It is used today for the redirect flow, and if the text mentions that feature it will read oddly after a rating tap. I expect it to be a general statement about a missing browser, because the tag speaks of a no-browser error, but the string should be read before release. A separate message would need a new resource, and that is not warranted unless the wording turns out to be specific.

Showing the dialog from this path should carry no special timing risk. Both attempts fail synchronously, so no other screen has come to the front when show is called, and the child fragment manager is used as it is by the other dialogs. Showing it after a successful launch would be a different matter, but the condition on opened rules that out. The comments also have to follow: the header should mention the new outcome for kind 1, and the remark about logging should say that it applies after a launch path succeeds.

A test should pin the rating branch with three fragment doubles: one that accepts the first intent, one that raises only on the first, and one that raises on both. The first two should see one log call with 0 and one mark call, and the third should see neither, plus a dialog under the new tag and no exception from accept. I would also check the field values of the savings warning and the redirect error dialog, particularly resultSubject and showExtraView, because those are what a slip in the shared setup would disturb.

@@ -2,7 +2,8 @@
  * Reacts to values on the accounts screen, with the kind chosen at construction deciding how each
  * value is used. Kind 0 checks the emitted account list against the insights held by the feedback
  * manager. It then either opens web content or shows a dialog asking for a savings account. Kind 1
- * opens the app's store listing, with a web fallback, and records the rating action. Any other
+ * opens the app's store listing, with a web fallback, and records the rating action. When nothing
+ * can open the listing it shows a no-browser error dialog and records nothing. Any other
  * kind either shows a redirect dialog and starts the redirect request, or shows a no-browser error
  * dialog when canOpenBrowser is false.
  */
@@ -35,6 +36,50 @@
         this.accountsView = accountsFragment;
     }
 
+    /**
+     * Starts the intent from the accounts screen. Returns false when no installed app handles it,
+     * so that the caller can try another way or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            accountsView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user that a browser is needed and none is available. */
+    private void showNoBrowserError(String tag) {
+        CustomDialogFragment dialog = createMessageDialog(2132018693, 2132017494);
+        dialog.show(accountsView.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Creates a dialog with a message and a single positive button. Everything else is left unset;
+     * callers that need more set it on the returned dialog before showing it.
+     */
+    private static CustomDialogFragment createMessageDialog(int messageRes, int positiveButtonRes) {
+        CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+        dialog.titleRes = 0;
+        dialog.title = null;
+        dialog.messageRes = messageRes;
+        dialog.message = null;
+        dialog.positiveButtonRes = positiveButtonRes;
+        dialog.negativeButtonRes = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.iconRes = 0;
+        dialog.positiveColorRes = 0;
+        dialog.negativeColorRes = 0;
+        dialog.resultSubject = null;
+        dialog.positiveButtonText = null;
+        dialog.negativeButtonText = null;
+        dialog.neutralButtonText = null;
+        dialog.showExtraView = false;
+        dialog.extras = null;
+        return dialog;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -55,26 +100,12 @@
                                 }
                             } else {
                                 ra.b_2 savingsWarningSubject = accountsFragment.savingsWarningSubject;
-                                CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                                dialog.titleRes = 0;
-                                dialog.title = null;
-                                dialog.messageRes = 2132017930;
-                                dialog.message = null;
-                                dialog.positiveButtonRes = android.R.string.ok;
-                                dialog.negativeButtonRes = 0;
-                                dialog.neutralButtonRes = 0;
-                                dialog.iconRes = 0;
-                                dialog.positiveColorRes = 0;
-                                dialog.negativeColorRes = 0;
+                                CustomDialogFragment dialog = createMessageDialog(2132017930, android.R.string.ok);
                                 // This dialog is the only one in these handlers given a result
                                 // subject and the extra view. Its outcome goes to the fragment's
                                 // savingsWarningSubject.
                                 dialog.resultSubject = savingsWarningSubject;
-                                dialog.positiveButtonText = null;
-                                dialog.negativeButtonText = null;
-                                dialog.neutralButtonText = null;
                                 dialog.showExtraView = true;
-                                dialog.extras = null;
                                 dialog.show(accountsFragment.getChildFragmentManager(), "gbs_new_savings_warning");
                             }
                         } else if (insights.getTeaserType() != Insights.Teasers.UNKNOWN) {
@@ -95,17 +126,22 @@
                         // together with MULTIPLE_TASK starts it in a task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            accountsFragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        boolean opened = tryStartActivity(intent);
+                        if (!opened) {
                             // The market: scheme needs an installed store app. When none handles
                             // it, the same listing is opened over http by whatever app handles web
                             // links.
-                            accountsFragment.startActivity(new Intent("android.intent.action.VIEW",
+                            opened = tryStartActivity(new Intent("android.intent.action.VIEW",
                                     Uri.parse("http://play.google.com/store/apps/details?id=" + accountsFragment.getActivity().getPackageName())));
                         }
-                        // Logging and marking happen after either launch path, so they are
-                        // recorded even when the http fallback was used.
+                        if (!opened) {
+                            // Neither a store app nor a web handler is installed. The user never
+                            // reached the listing, so the rating is not logged or marked.
+                            showNoBrowserError("rateAppNoBrowserError");
+                            return;
+                        }
+                        // Logging and marking happen after either launch path succeeds, so they
+                        // are recorded even when the http fallback was used.
                         accountsFragment.analyticsTracker.logAppRatingAction(0);
                         accountsFragment.feedbackManager.markFeedbackPrompted();
                     }
@@ -137,24 +173,7 @@
                         // fragment's disposables.
                         ApiSubscriber.requestRedirect(accountsFragment.apiService, accountsFragment.titleSubject, accountsFragment.disposables);
                     } else {
-                        CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                        dialog.titleRes = 0;
-                        dialog.title = null;
-                        dialog.messageRes = 2132018693;
-                        dialog.message = null;
-                        dialog.positiveButtonRes = 2132017494;
-                        dialog.negativeButtonRes = 0;
-                        dialog.neutralButtonRes = 0;
-                        dialog.iconRes = 0;
-                        dialog.positiveColorRes = 0;
-                        dialog.negativeColorRes = 0;
-                        dialog.resultSubject = null;
-                        dialog.positiveButtonText = null;
-                        dialog.negativeButtonText = null;
-                        dialog.neutralButtonText = null;
-                        dialog.showExtraView = false;
-                        dialog.extras = null;
-                        dialog.show(accountsFragment.getChildFragmentManager(), "idrNoBrowserError");
+                        showNoBrowserError("idrNoBrowserError");
                     }
                     return;
                 }
